FastBitmapDrawable accepts an alpha and a color filter but silently discards both, so it always draws at full strength in its own colours. Anyone wanting to fade or tint it has to rework the pixels of the Bitmap itself.

Both settings should take effect when the drawable is drawn, without touching the Bitmap, and a change in either should request a redraw. Alpha values outside 0 to 255 should count as the nearest end of that range. Callers should be able to read both settings back. Drawables that set neither must draw exactly as they do now, still at 0,0.

The drawable takes part in the standard Drawable contract but ignores two pieces of it. The bodies of setAlpha and setColorFilter hold only a comment saying the call is not supported, and draw hands a literal null as the paint to canvas.drawBitmap. A caller gets no exception and no hint; the value just vanishes.

The class documentation admits this and tells clients to manage the transparency of the Bitmap beforehand. That is a poor trade for a class meant to be quick to draw. Fading through ten steps would mean rewriting or copying the pixels ten times, and if the same Bitmap is used elsewhere, those other places would fade as well. The canvas can do this work during the draw if it is given a Paint that carries the alpha and the filter.

So the cause is simply that nothing remembers the two values and nothing passes them on. I need a field for the alpha, one for the filter, and a Paint for draw to use. The drawing call itself keeps its shape: the same bitmap, the same 0, 0 origin, and only the last argument changes from null to the paint field.

I do not want to create a Paint for every instance up front. An untouched drawable passes null today, and the safest way to keep its output identical is to go on passing null. The paint field therefore stays null as long as alpha is 255 and there is no filter, and goes back to null when both return to those defaults. The alternative, one permanent Paint set to 255, is slightly shorter but rests on a default Paint and no Paint behaving the same on every platform level, which I would rather not assume.

Take setAlpha(128) followed by draw. At present the call does nothing and the bitmap is drawn with a null paint, so it appears at full strength. Afterwards the alpha field holds 128, a Paint with alpha 128 exists, a redraw has been requested, and the bitmap comes out at roughly half strength over whatever is behind it. A later setAlpha(255) with no filter drops the Paint again, and the draw is back to the null case.

Out-of-range input needs a decision now that the number matters. The contract is 0 to 255, but an animation with an overshooting curve can easily produce 300 or -20. Handing those straight to Paint risks a wrapped value and a visible flicker at the end of a fade. I clamp instead: 300 becomes 255 and -20 becomes 0. On a fresh drawable, setAlpha(300) clamps to the value already held, so it returns without creating a Paint or requesting a redraw.

The two settings have to combine, since a caller may tint and fade together, and clearing one must not disturb the other. Each setter therefore only stores its own value and then goes through one shared private helper that rebuilds the paint from both fields. With alpha at 128 and a filter set, setColorFilter(null) leaves a Paint that has alpha 128 and no filter. The helper also calls invalidateSelf, which does nothing when the drawable has no callback, so drawing it by hand on a canvas remains fine.

Reading the values back belongs with this. On platform levels that declare getAlpha and getColorFilter, the base class answers 255 and null, which would be wrong as soon as the setters work, and anything animating from the current alpha would start at the wrong place. I add both getters. The base class gained them at API 19 and 21, and I do not know for certain which level the project builds against, so I leave off the Override annotation and say why in a comment. The methods still override where the base declares them.

The one user I know of, the wheel spinner, builds the drawable from a cache bitmap for its shadow, compares its intrinsic size with some bounds and draws it directly on a canvas. None of that involves alpha or a filter, so it stays on the null-paint route. Code elsewhere that already calls either setter, perhaps through a hosting view, will start to see the effect it asked for, which is the point. The reported opacity should remain translucent, because a faded bitmap is never safely opaque; that is still to be confirmed, but I see no reason to alter it.

Several comments become false and need rewording. The class documentation says no processing takes place, that filters are ignored and that clients must manage transparency; it should instead say that alpha and filter apply while drawing and that positioning is still the client's job. The comment in draw says any paint is ignored. The part about getBounds being ignored remains true and stays.

A test should use a mock or recording canvas and check that a fresh drawable passes a null paint at 0, 0, that setAlpha(128) passes a paint with alpha 128, and that returning to 255 gives null again. It should cover the clamping at 300 and -20, a filter combined with an alpha and then cleared, and the getters. With a callback attached, it should count one invalidation for a real change and none for repeating the same value. The Bitmap's pixels should be unchanged throughout.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -10,22 +11,27 @@
  * <p/>
  * A FastBitmapDrawable contains a single Bitmap object, passed to the
  * constructor or assigned via {@link #setBitmap(android.graphics.Bitmap)}.
- * Since a FastBitmapDrawable does not do any pre/post processing, the Bitmap
+ * Since a FastBitmapDrawable never loads or alters any pixels, the Bitmap
  * object <b>must</b> be a fully loaded Bitmap that could be directly drawn
  * onto a Canvas.
  * </p>
  * <p>
- * When drawing to the Canvas, this class makes no assurances about color
- * filters (i.e., any color filters will be ignored when
- * {@link #draw(android.graphics.Canvas)} or
- * {@link #setColorFilter(android.graphics.ColorFilter)} is called) and simply
- * draws at 0,0 on the Canvas. Clients must manage the positioning and
- * transparency of the Bitmap prior to drawing this Drawable.
+ * The values given to {@link #setAlpha(int)} and
+ * {@link #setColorFilter(android.graphics.ColorFilter)} are applied while
+ * drawing to the Canvas; the Bitmap itself is left untouched. The Bitmap is
+ * always drawn at 0,0 on the Canvas, so clients must manage the positioning
+ * prior to drawing this Drawable.
  * </p>
  * 
  */
 public class FastBitmapDrawable extends Drawable {
+	private static final int OPAQUE_ALPHA = 255;
+
 	private Bitmap bitmap;
+	private int alpha = OPAQUE_ALPHA;
+	private ColorFilter colorFilter;
+	// Null while the alpha is opaque and no color filter is set.
+	private Paint paint;
 	private int width;
 	private int height;
 
@@ -43,9 +49,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Always draws at the canvas origin and ignores getBounds() and any paint, so the caller
-		// positions it through canvas transforms.
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Always draws at the canvas origin and ignores getBounds(), so the caller positions it
+		// through canvas transforms. The paint only carries the alpha and the color filter.
+		canvas.drawBitmap(bitmap, 0, 0, paint);
 	}
 
 	public Bitmap getBitmap() {
@@ -80,7 +86,20 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// not supported, alpha must be set directly on the Bitmap
+		// Animations may overshoot, so out of range values are clamped.
+		int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+		if (clamped == this.alpha)
+			return;
+		this.alpha = clamped;
+		updatePaint();
+	}
+
+	/**
+	 * Returns the alpha applied while drawing, from 0 to 255. There is no Override annotation
+	 * because Drawable only declares this method since API 19.
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -98,7 +117,33 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// not supported
+		if (cf == colorFilter)
+			return;
+		colorFilter = cf;
+		updatePaint();
+	}
+
+	/**
+	 * Returns the color filter applied while drawing, or null. There is no Override annotation
+	 * because Drawable only declares this method since API 21.
+	 */
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	/**
+	 * Brings the paint in line with the alpha and the color filter and requests a redraw.
+	 */
+	private void updatePaint() {
+		if (alpha == OPAQUE_ALPHA && colorFilter == null) {
+			paint = null;
+		} else {
+			if (paint == null)
+				paint = new Paint();
+			paint.setAlpha(alpha);
+			paint.setColorFilter(colorFilter);
+		}
+		invalidateSelf();
 	}
 
 }
